When one of the sync tests fails, the output says very little about why. The helper that drives the sync work looks only at unfinished work, so a run that ended in failure goes unremarked, and the test later breaks on an unrelated-looking assertion or a bare exception. Nothing shows what was still queued or how the local khata entries were marked. A failing test should report the state of the sync work, the queue and those entries along with its own error, and the product and toast checks should say what they found. Passing tests must behave as before.

The weak spot is the loop that drives the sync work. Each pass reads the work infos for the unique sync name, keeps only those whose state is not finished, and returns as soon as that list is empty. WorkManager counts FAILED and CANCELLED as finished just as it does SUCCEEDED, so a worker that gave up looks the same to the loop as one that did its job. The only diagnostic there is the deadline message, and it lists open work, so it can never mention a run that has already ended badly.

The first test shows how that surfaces. After the sync it searches the server for Jaggery and calls single() on the array. If the replay created the product twice, the standard library throws an IllegalArgumentException saying the collection has more than one element, with no hint of which elements. If it created none, the exception is a NoSuchElementException. The next step uses !! on the local product, so a row that was never stored under the server's id ends in a NullPointerException. The toast check is a plain assertTrue, which says only that something was false.

I could make the loop insist that every work ends in SUCCEEDED. I decide against it, because that is a new rule about the worker and not a diagnostic. A test where the server refuses an operation may legitimately finish with another state, and how the worker reports a refusal would have to be checked first. Recording what was seen gives the reader the same fact without changing which tests pass.

So the read of the work infos moves into a helper that returns all of them and notes each one's id, state and attempt count on the way. The loop applies the same isFinished filter to what the helper returns, so it still stops when nothing is open and still fails at the same deadline with the same message. The notes go into a linked set, which matters because the loop polls: a work that sits in ENQUEUED over many passes gives one line, while a retry with a higher attempt count gives a new one. First-seen order is kept, so the lines read as a short history. Polling can miss a brief RUNNING state, but a final state that is present at a read is recorded.

For the report I prefer a JUnit TestWatcher over extra text in each assertion. Failures can come from anywhere in a test, including a wait for text on the screen, and no assertion message would cover those. The watcher's failed callback runs for all of them. It attaches the report to the original error as a suppressed exception and does not print it, so the two stay together in the stack trace and the original type and message remain what the test fails with.

Where the watcher sits in the RuleChain is important. Placed around the compose rule, it would run after the activity had been closed. Placed last in the chain, it is innermost, and the report is read while the screen and the app behind it are still up. The cost is that a failure to launch the activity gets no report, which is acceptable because no sync has happened by then. The watcher also has to be declared above the chain, since Kotlin initialises properties in order and the compiler would otherwise reject the chain's use of it.

The report has three parts: the work history, the queued operations, and each local khata entry's amount with its syncStatus. It reads the work once more before listing it, so a test that fails before driving any sync still shows what the app has enqueued. Each part is read separately, and an exception in one becomes a "not readable" line. Without that, a broken read inside the callback would add a second failure beside the real one and lose the remaining parts. An empty part prints "none", which separates an empty queue from a missing section.

I leave the server out of the report. It may be stopped at the moment of failure, and the call would then probably just fail. The server-side checks can describe their own findings instead, which is why the product search gets a message of its own.

Take a replay that creates Jaggery twice. Today the test stops on the collection exception. Afterwards it stops on an assertion that prints both products and says 1 was expected but 2 found. If the local row is missing, today gives a NullPointerException, while the new check names the product id and reports SYNCED expected but null found. It is no looser, because null still does not equal SYNCED. The toast check keeps its condition and adds the text of the latest toast.

No new test case is needed, since the report exists only for failures. What has to hold is that all present conditions stay at least as strict: exactly one product, a SYNCED local copy, one SYNCED khata entry and the success toast. The comment about single() also has to change, because the count is now what catches a duplicate.

@@ -36,6 +36,8 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -77,6 +79,16 @@
      */
     private val dao get() = EntryPointAccessors.fromApplication(app, SyncWorker.SyncWorkerEntryPoint::class.java)
 
+    /** Each state and attempt count of the sync work, in the order they were first seen in this test. */
+    private val syncTrace = linkedSetOf<String>()
+
+    /** Attaches the app's sync state to a failing test's own error, so both are reported together. */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(IllegalStateException("Sync state at the failure\n${syncReport()}"))
+        }
+    }
+
     // WorkManager's static instance would stay bound to the first test's Application; a test
     // WorkManager for this one takes the app's enqueued work as usual.
     @get:Rule
@@ -85,6 +97,8 @@
         // rule.
         override fun before() = WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }).around(compose)
+        // Innermost, so a failure is described before the compose rule closes the activity.
+        .around(failureReport)
 
     @Test
     fun offlineKhataEntryAndProductReachTheServer() {
@@ -111,15 +125,17 @@
         // One GAVE entry of 500 is the party's whole history, so the server's balance, which
         // counts GAVE as positive, comes to exactly 500.
         assertEquals(500.0, gupta["balance"].asDouble, 0.0)
-        // The server gave the product an id, so it is found by name search and single() fails if
-        // the replay created it twice.
-        val jaggery = backend.call("GET", "products?search=Jaggery", token = backend.token).asJsonObject["data"]
-            .asJsonArray.single().asJsonObject
+        // The server gave the product an id, so it is found by name search. Any count but one
+        // means the replay lost it or created it twice.
+        val found = backend.call("GET", "products?search=Jaggery", token = backend.token).asJsonObject["data"]
+            .asJsonArray
+        assertEquals("Products found on the server: $found", 1, found.size())
+        val id = found.single().asJsonObject["_id"].asString
         runBlocking {
-            assertEquals("SYNCED", dao.productDao().getProductById(jaggery["_id"].asString)!!.syncStatus)
+            assertEquals("Local copy of product $id", "SYNCED", dao.productDao().getProductById(id)?.syncStatus)
             assertEquals(listOf("SYNCED"), dao.khataTransactionDao().getTransactions().map { it.syncStatus })
         }
-        assertTrue(ShadowToast.showedToast("Updated successfully"))
+        assertTrue("Latest toast: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.showedToast("Updated successfully"))
     }
 
     @Test
@@ -225,6 +241,34 @@
         compose.waitForText("Search parties...")
     }
 
+    /** The unique sync work as it stands, finished work included. Each new state goes into [syncTrace]. */
+    private fun readSyncWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncScheduler.SYNC_WORK_NAME).get()
+            .onEach { syncTrace += "${it.id} ${it.state}, attempt count ${it.runAttemptCount}" }
+
+    /** The app's side of the sync: the work, the queue and the local khata entries. */
+    private fun syncReport(): String = buildString {
+        section("Sync work") {
+            readSyncWork()
+            syncTrace
+        }
+        section("Queued operations") { runBlocking { dao.syncOperationDao().getAllOperations() } }
+        section("Local khata entries") {
+            runBlocking { dao.khataTransactionDao().getTransactions().map { "${it.amount} ${it.syncStatus}" } }
+        }
+    }
+
+    /** Adds [rows] under [title]. A part that cannot be read says so and leaves the others standing. */
+    private fun StringBuilder.section(title: String, rows: () -> Collection<Any>) {
+        val lines = try {
+            rows().map { it.toString() }
+        } catch (e: Exception) {
+            listOf("not readable: $e")
+        }
+        appendLine("$title:")
+        lines.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
     /** Meets the constraint of each enqueued sync work, run after run, until the chain has finished. */
     private fun runSync() {
         // A 20 s deadline makes a stuck chain fail with the open work listed instead of hanging
@@ -233,8 +277,7 @@
         while (true) {
             // The list is read again on each pass, so work that the sync enqueues after an earlier
             // run is also driven.
-            val open = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncScheduler.SYNC_WORK_NAME).get()
-                .filter { !it.state.isFinished }
+            val open = readSyncWork().filter { !it.state.isFinished }
             if (open.isEmpty()) return
             check(System.currentTimeMillis() < end) { "Sync work not done: $open" }
             // Only ENQUEUED work waits on a constraint. Running or blocked work is left to finish,
